The form preview only shows an uploaded picture inline when the field's file type is exactly the text "png|jpg|jpeg". An image uploaded to a field whose file type is "jpg", "png|jpeg" or "jpeg|jpg|png" is shown as a document card with a Download button instead of the picture. The preview should show any uploaded image as an image, judged by the uploaded file itself and by the field's file type. Tapping the picture should open it at full size, so a small thumbnail is not the only way to check what was submitted.

Today the https branch of onBindViewHolder picks the card with formPreview.getFileType().equals("png|jpg|jpeg"). The comment above it admits this is a literal comparison. Only a field whose file type is exactly that string reaches the image card. Every other https value goes to the document card, where the file name is shown and the button reads Download, or Preview for a PDF. A field configured as "jpg", "png|jpeg" or "jpeg|jpg|png" accepts nothing but pictures, yet its uploads appear as a downloadable file. The user has to download the image to see it, which defeats the point of a preview screen.

The uploaded value already carries better evidence. The document branch computes Constant.getFileName(formPreview.getFormvalue()) and passes it to Constant.getMimeFromFileName to spot PDFs. The same lookup can tell whether the upload is an image. I will make the decision in one private helper, isImagePreview. It keeps the legacy rule and adds the new evidence.

The helper's order matters. First, a file type equal to "png|jpg|jpeg" still returns true, so every row that shows an image today still shows one, whatever the file name says. Second, a MIME type starting with "image/" returns true. So does a file-name extension found in a small fixed set of image extensions: png, jpg, jpeg, gif, webp, bmp. The extension check backs up the MIME lookup, which may not know every image type. It compares in lower case with Locale.ROOT, so "scan.PNG" counts. Third, if the file name has any other extension, the file itself says it is not an image, and the helper returns false. Only when the name has no extension at all does the field's file type decide. Then the helper splits the file type on "|" and returns true only if every listed type is an image extension.

I could also have matched the file type loosely on its own, for example with contains("jpg"). That would misfire on a field like "pdf|jpg", where the upload may well be a PDF. The image card would then show the not_found drawable for a perfectly good document. Letting the uploaded file's own name decide first avoids that. The all-tokens rule on the file type also avoids it, because it only applies when every accepted type is a picture.

Here is one example. Take an https value whose file name is receipt.jpg, on a field with file type "jpg". Under the present lines, equals fails. The row shows the document card titled with the display name plus " Document", with receipt.jpg as the label and a Download button. Under the new lines, the MIME lookup on receipt.jpg probably gives image/jpeg, and the extension check would catch it anyway. The row shows the image card titled with the display name plus " Image", and Glide loads the URL into holder.image.

A second example shows the legacy path. Take a file type of "png|jpg|jpeg" and a file name of report.pdf. Today that row shows the image card, because equals succeeds. The first rule keeps it exactly so, so no existing configuration changes. With the same report.pdf under a file type of "pdf|jpg", both the old and new code choose the document card with the Preview button.

There is one small difference callers may notice. The old condition called equals on getFileType() directly, so a null file type on an https value threw. The helper compares with "png|jpg|jpeg".equals(fileType) and treats a null or blank file type as "not an image" for the token rule. Such a row no longer crashes: it reaches the document card unless its file name marks it as an image. A null MIME result is handled the same way, by simply not matching.

The second half of the request is opening the picture at full size. In the image branch I set a click listener on holder.image. It starts WebViewActivity with the "link" extra set to the form value, the same intent the PDF path builds for txtFile and txtView. WebViewActivity probably loads the link as a page, and an image URL renders fine that way. Reusing it keeps one viewer for both kinds of file instead of adding a new screen.

That listener brings a recycling problem, and so does the Glide load. The class already has the same issue with txtFile, which is why the non-PDF branch calls setOnClickListener(null). A holder that showed an image and is rebound to a text or document row would keep a clickable ImageView, with a listener that opens the earlier item's URL. A Glide request still in flight could also finish later into a view that now belongs to another row. The image card is hidden in those rows, so the stale listener is mostly invisible. Still, a pending request into a recycled view is exactly what Glide's clear exists for.

So I add a clearImage helper. It calls Glide.with(formPreviewActivity).clear(holder.image), removes the click listener, and sets clickable to false, since setting a listener makes the view clickable. Every branch that hides the image card calls it: the empty-value branch, the document branch and the plain-value branch. Each of them already sets all three card visibilities for the same recycling reason, so this follows the pattern stated in the first comment of onBindViewHolder.

Other pieces need small changes too. The helper needs Arrays, HashSet, Set and Locale imports for the extension set and the lower-casing. The misleading comment about equals doing no pattern matching has to go, replaced by one that names the helper and says what it checks. The ViewHolder Javadoc gains a sentence saying the image opens on tap. The comment on the Glide call about not_found and lifecycle stays true and stays. The txtView listener at the end of onBindViewHolder is unchanged. It still re-derives the MIME type at tap time and still runs for rows whose cards are hidden. Its comment remains accurate, because txtView lives in the document card, which image rows hide.

Some edge cases are worth pinning. A file name with a trailing dot, such as "photo.", gives an empty extension. That is not in the set, but lastIndexOf finds the dot, so the helper treats the name as having an extension and returns false unless the legacy rule or the MIME lookup says otherwise. That is acceptable. Whitespace around file-type tokens, as in "jpg | png", is trimmed before the lookup. A file type that splits into an empty token, such as "|jpg", makes the token rule fail, because the empty string is not in the set. That errs toward the document card, the safe choice. Whether Constant.getFileName strips query strings still has to be checked. If it does not, a name like "a.jpg?x=1" probably fails both the MIME and the extension check and goes to the document card, which is no worse than today.

A test should bind rows and check which card is visible in several cases. File type "jpg" with a .jpg upload should show the image card. File type "png|jpg|jpeg" with any upload should show the image card, as before. File type "pdf|jpg" with a .pdf upload should show the document card with Preview. A name without an extension on a "png|jpeg" field should show the image card. A test should also bind an image row, rebind the same holder to a text value, and confirm holder.image is no longer clickable. Finally, tapping the image should start WebViewActivity with the row's own URL in "link".

@@ -21,11 +21,21 @@
 import com.evrirel.taxefi.views.activity.FormPreviewActivity;
 import com.evrirel.taxefi.views.activity.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FormPreviewAdapter extends RecyclerView.Adapter<FormPreviewAdapter.ViewHolder> {
     FormPreviewActivity formPreviewActivity;
     List<FormPreview> formPreviewList;
+
+    // The file type text that has always selected the image card; it still does, whatever the file name.
+    private static final String LEGACY_IMAGE_FILE_TYPE = "png|jpg|jpeg";
+
+    // Extensions that count as images, both in a field's file type and in an uploaded file's name.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
 
     public FormPreviewAdapter(FormPreviewActivity formPreviewActivity, List<FormPreview> formPreviewList) {
         this.formPreviewActivity=formPreviewActivity;
@@ -50,13 +60,14 @@
             holder.inputLayout.setVisibility(View.GONE);
             holder.fileLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.GONE);
+            clearImage(holder);
         } else {
             if (formPreview.getFormvalue().startsWith("https://")){
 
-                // equals does no pattern matching here. Only a file type whose whole text is
-                // png|jpg|jpeg selects the image card, and every other https value goes to the
-                // document card.
-                if (formPreview.getFileType().equals("png|jpg|jpeg")) {
+                // isImagePreview looks at the uploaded file's MIME type and extension as well as
+                // the field's file type, so any image upload selects the image card and every
+                // other https value goes to the document card.
+                if (isImagePreview(formPreview)) {
 
                     holder.inputLayout.setVisibility(View.GONE);
                     holder.fileLayout.setVisibility(View.GONE);
@@ -65,11 +76,19 @@
                     // If the load fails, Glide shows the not_found drawable; tying the request to
                     // the activity makes it follow that activity's lifecycle.
                     Glide.with(formPreviewActivity).load(formPreview.getFormvalue()).error(R.drawable.not_found).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
+                    // Tapping the image opens the full-size file in the same viewer PDFs use.
+                    holder.image.setOnClickListener(v -> {
+
+                        Intent intent = new Intent(formPreviewActivity, WebViewActivity.class);
+                        intent.putExtra("link", formPreview.getFormvalue());
+                        formPreviewActivity.startActivity(intent);
+                    });
                 } else {
 
                     holder.inputLayout.setVisibility(View.GONE);
                     holder.imageLayout.setVisibility(View.GONE);
                     holder.fileLayout.setVisibility(View.VISIBLE);
+                    clearImage(holder);
                     holder.txtFileTitle.setText(formPreview.getDisplayName()+" Document");
                     // The visible label is the file name extracted from the URL, and the same name
                     // feeds the MIME lookup below.
@@ -105,6 +124,7 @@
                 holder.inputLayout.setVisibility(View.VISIBLE);
                 holder.imageLayout.setVisibility(View.GONE);
                 holder.fileLayout.setVisibility(View.GONE);
+                clearImage(holder);
             }
         }
 
@@ -128,13 +148,60 @@
         });
     }
 
+    /**
+     * Decides whether an https value is shown in the image card. The legacy file type text always
+     * selects it. Otherwise the uploaded file decides: an image MIME type or image extension selects
+     * the image card, and any other extension selects the document card. Only a file name without an
+     * extension leaves the choice to the field's file type, which then selects the image card when
+     * every type it lists, separated by |, is an image extension.
+     */
+    private boolean isImagePreview(FormPreview formPreview) {
+        String fileType = formPreview.getFileType();
+        if (LEGACY_IMAGE_FILE_TYPE.equals(fileType)) {
+            return true;
+        }
+
+        String fileName = Constant.getFileName(formPreview.getFormvalue());
+        String mime = Constant.getMimeFromFileName(fileName);
+        if (mime != null && mime.startsWith("image/")) {
+            return true;
+        }
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                return IMAGE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+
+        if (fileType == null || fileType.trim().isEmpty()) {
+            return false;
+        }
+        for (String type : fileType.split("\\|")) {
+            if (!IMAGE_EXTENSIONS.contains(type.trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops what a recycled holder kept from an earlier image row: a pending or finished Glide load
+     * and the tap listener that opened that row's image.
+     */
+    private void clearImage(ViewHolder holder) {
+        Glide.with(formPreviewActivity).clear(holder.image);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return formPreviewList.size();
     }
 
     /**
-     * Holds the views of all three cards; onBindViewHolder decides which one is visible.
+     * Holds the views of all three cards; onBindViewHolder decides which one is visible. In the
+     * image card, tapping the image opens it at full size.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView inputLayout;
